The album screen switches between three pull-to-refresh layouts (loading, data, empty), and the code spells this out by hand everywhere. Each branch of the state switch repeats the same three visibility calls in a different order. Setup assigns the refresh listener and colour scheme one layout at a time, with the loading layout's colour set twice. The receiver also stops the spinner itself right before the state switch stops it again. This makes the state handling hard to read and easy to break when a layout changes. The behaviour should stay exactly the same, with the layout switching written once.

Today changeStateData stops the spinner of the current layout and then runs a three-way switch. Each case hides two of swipeRefreshLayoutEmpty, swipeRefreshLayoutLoading and swipeRefreshLayoutDate, shows the third, and stores it in currentSwipeRefreshLayout. The loading case also disables that layout. The three cases differ only in which layout is the target, yet each one repeats the full set of visibility calls, and the hidden pairs come in a different order each time. Anyone checking that exactly one layout is visible has to read nine setVisibility lines.

The same "treat all three alike" pattern shows up in initUI. setOnRefreshListener(this) is called three times in a row. setColorSchemeResources(R.color.colorAccent) is called four times, because currentSwipeRefreshLayout has just been set to swipeRefreshLayoutLoading, so the loading layout gets its colour twice.

The receiver has the same kind of overlap. In the non-empty branch it calls currentSwipeRefreshLayout.setRefreshing(false), swaps the adapter's view models, and then calls changeStateData(1). That method begins by calling setRefreshing(false) on the same current layout. The earlier call is redundant and only hides the fact that the state switch already stops the spinner.

My plan is a small private method that returns the three state layouts as an array. Both setup and the state switch can then loop over it. changeStateData keeps its switch, but only to pick the target layout. After that, one loop sets each layout to VISIBLE if it is the target and GONE otherwise, and the target becomes currentSwipeRefreshLayout. The loading-only setEnabled(false) stays as a guarded step after the switch, with its comment kept next to it. In initUI the listener and colour calls go into one loop over the same array, and the duplicate colour call disappears. In the receiver the extra setRefreshing(false) goes, and the comment there now says that changeStateData stops the spinner.

I considered replacing the switch with an index into the array. That would tie the meaning of 0, 1 and 2 to the array order and make the default case, where any value other than 0 or 1 means empty, awkward to express. A switch that only picks the target keeps that mapping explicit. It also leaves the "0 - loading, 1 - data, otherwise - empty" comment true. Another option was a field holding the array, filled after binding. But the views are only bound in onCreate, so a method that builds the array from the current fields avoids any ordering trap.

Two examples. With toggle 2, the current code stops the current spinner, sets loading and date to GONE and empty to VISIBLE, and stores empty as current. The new loop visits loading, date and empty, and the only one equal to the target is empty, so the result is the same. With toggle 0, both versions show loading, hide the other two, store loading as current and disable it. For 1, date is the only visible layout and nothing is disabled, as before. The visibility calls now run in a fixed order instead of target last. All of them happen on the main thread before the next layout pass, so nothing on screen can tell the difference.

Removing the receiver's own setRefreshing(false) moves the spinner stop from before the adapter update to just after it, inside changeStateData(1). Both happen synchronously in the same onReceive call, so the spinner stops in the same frame. In the empty branch the receiver already relied on changeStateData(2) alone, so both branches now handle this the same way. The loading layout is still never re-enabled, which matches the current behaviour, and I leave it that way because changing it is not the aim here.

A test should pin down that after changeStateData(0), (1) and (2) exactly one layout is VISIBLE, the right one is stored as current, and only the loading layout is disabled. It should also check that after initUI every layout has this activity as its refresh listener. Callers of the open methods and onActivityResult do not change.

@@ -253,29 +253,37 @@
         //останавливаем видимый SwipeRefreshLayout
         currentSwipeRefreshLayout.setRefreshing(false);
 
+        SwipeRefreshLayout target;
         switch (toggle) {
             case 1:
-                swipeRefreshLayoutEmpty.setVisibility(View.GONE);
-                swipeRefreshLayoutLoading.setVisibility(View.GONE);
-                swipeRefreshLayoutDate.setVisibility(View.VISIBLE);
-                currentSwipeRefreshLayout = swipeRefreshLayoutDate;
+                target = swipeRefreshLayoutDate;
                 break;
             case 0:
-                swipeRefreshLayoutEmpty.setVisibility(View.GONE);
-                swipeRefreshLayoutDate.setVisibility(View.GONE);
-                swipeRefreshLayoutLoading.setVisibility(View.VISIBLE);
-                currentSwipeRefreshLayout = swipeRefreshLayoutLoading;
-                // The loading layout is disabled so the user cannot pull to refresh while the
-                // first load is running.
-                currentSwipeRefreshLayout.setEnabled(false);
+                target = swipeRefreshLayoutLoading;
                 break;
             default:
-                swipeRefreshLayoutLoading.setVisibility(View.GONE);
-                swipeRefreshLayoutDate.setVisibility(View.GONE);
-                swipeRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                currentSwipeRefreshLayout = swipeRefreshLayoutEmpty;
+                target = swipeRefreshLayoutEmpty;
                 break;
         }
+
+        // Exactly one of the three layouts stays visible: the chosen target.
+        for (SwipeRefreshLayout layout : getStateLayouts())
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        currentSwipeRefreshLayout = target;
+
+        // The loading layout is disabled so the user cannot pull to refresh while the
+        // first load is running.
+        if (toggle == 0)
+            currentSwipeRefreshLayout.setEnabled(false);
+    }
+
+    // The three layouts that changeStateData switches between.
+    private SwipeRefreshLayout[] getStateLayouts() {
+        return new SwipeRefreshLayout[] {
+                swipeRefreshLayoutLoading,
+                swipeRefreshLayoutDate,
+                swipeRefreshLayoutEmpty
+        };
     }
 
     private void changeTitleActionBar(int countPhotos) {
@@ -306,16 +314,13 @@
         // включаем кнопку возврата на предыдущий экран
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        swipeRefreshLayoutDate.setOnRefreshListener(this);
-        swipeRefreshLayoutLoading.setOnRefreshListener(this);
-        swipeRefreshLayoutEmpty.setOnRefreshListener(this);
+        for (SwipeRefreshLayout layout : getStateLayouts()) {
+            layout.setOnRefreshListener(this);
+            layout.setColorSchemeResources(R.color.colorAccent);
+        }
 
         // Starts as the loading layout, so the first changeStateData(0) has a spinner to stop.
         currentSwipeRefreshLayout = swipeRefreshLayoutLoading;
-        currentSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        swipeRefreshLayoutDate.setColorSchemeResources(R.color.colorAccent);
-        swipeRefreshLayoutLoading.setColorSchemeResources(R.color.colorAccent);
-        swipeRefreshLayoutEmpty.setColorSchemeResources(R.color.colorAccent);
 
         recyclerView.setHasFixedSize(true);
 
@@ -386,9 +391,8 @@
                     for (Album album : albums)
                         viewModels.add(new VkAlbumItemViewModel(album));
 
-                    currentSwipeRefreshLayout.setRefreshing(false);
                     // All view models are replaced at once, then the whole list is redrawn before
-                    // switching to the data layout.
+                    // switching to the data layout, which also stops the current spinner.
                     adapterVkAlbums.changeAllViewModels(viewModels);
                     adapterVkAlbums.notifyDataSetChanged();
 
